In a short table, the move buttons break the rule that the first four rows never move up. With five entities or fewer, the second-to-last row is one of those four, yet it still gets a usable move-up button if its entity is enabled. With two entities, even row 0 gets one. No locked top row should offer a move up, however short the table is, while tables of six or more rows keep exactly today's buttons and colours. The row rules should also be readable on their own, instead of being tangled with repeated button painting.

The renderer decides, for each row, which of the two move buttons is usable. The header says the last two rows and the first four are locked apart from one edge move each. The method tests for the last two rows first, then for the top rows, and treats everything else as a middle row. Each branch sets the enabled flag and background of both buttons itself, and each checks isEnable separately.

The trouble comes from the order of those tests when the two locked zones overlap. The first branch catches any row at or beyond the entity count minus two, and inside it the row equal to the count minus two gets move-up whenever its entity is enabled. Nothing there asks whether that row also belongs to the top four. The comment above the branch works through six rows, where the zones just touch without overlapping, so the rule looks complete. Below six rows it is not.

Take five enabled entities and row 3. The count minus two is 3, so the row enters the first branch, matches the inner comparison, and ends up with buttonUp enabled on the table background. That offers to move row 3 into row 2, which is locked. With two entities the result is odder still: row 0 equals the count minus two, so the very first row offers a move up with nothing above it. What a click does then probably depends on the code handling the button, but the renderer should not offer the move at all.

The smallest fix would be one more condition on that inner test. I would rather restructure the decision at the same time, because the missing condition is hard to see among the painting calls. Two local booleans, canMoveUp and canMoveDown, both starting false, can carry the position rule. Each branch then states only what its rows may do. For the second-to-last row that means move-up is allowed only if the row is also greater than FIRST_UNEDITABLE_ROWS. The top branch allows move-down only on the row equal to that constant, and the middle branch allows both.

Swapping the branches so that the top rows are tested first is tempting, but it creates a different fault. With five entities, row 3 would then land in the top branch and be given move-down, which would push it into row 4, the last row, and that row is locked as well. Keeping the current order and tightening the move-up condition leaves row 3 with neither move, which is the only answer consistent with both locked zones. It also leaves the six-row explanation above the branches true as it stands.

Painting moves into one small private helper that takes a button and a flag, sets the enabled state, and picks the heading background for a locked button or the table background for a usable one. Today that pairing is spelled out again in every branch, so the flag and the colour agree only because each copy happens to be right. With a single place for it, they cannot drift apart. Typing the parameter as Component is enough, since only setEnabled and setBackground are needed and the class already imports that type. The two colour resource names stay the same.

The entity's own state is applied after the branches, by combining isEnable with each position flag when the helper is called. That keeps the comment about disabled entities accurate: a disabled entity locks both buttons wherever it sits. Because both buttons go through the helper on every call, the shared panel still carries nothing over from the cell drawn before, which matters when one instance serves every cell.

For tables with six or more entities nothing visible changes. With eight enabled entities, row 3 still gets only move-down, rows 4 and 5 get both, row 6 gets only move-up because 6 is greater than 3 and equals the count minus two, and row 7 gets neither. With exactly six, row 4 still passes both parts of the condition and keeps its move-up. With five, row 3 now fails on 3 being greater than 3, so both buttons are locked and take the heading background, and so does every other row in that table.

Nothing about the class changes for other code. ButtonsTableCellEditorML6xx creates this renderer through its no-argument constructor and reads buttonUp and buttonDown through a cast, and all of that still compiles and behaves the same. The header needs rewording, though, because it claims the same row rules as ButtonRenderer, and short tables are now an exception. That class probably has the same gap and should be checked separately; I leave it alone here.

A test should render every row for entity counts from two to five with all entities enabled, and assert that both buttons are disabled with the heading background. It should then pin six and eight entities row by row against the moves described above, including the colours. Another case should use a disabled entity in a middle row and expect both buttons locked. Finally, rendering a middle row and then a locked row on the same instance would confirm that no state leaks between cells.

@@ -1,8 +1,9 @@
 /*
- * Draws the move-up and move-down buttons for a table row, with the same row rules as
- * ButtonRenderer but built on PanelButtonsML6xx. Each entity must be an EnabledAgentEntity. The
- * last two rows and the first four are locked, apart from one edge move each. One panel instance
- * serves every cell, so each call resets both buttons.
+ * Draws the move-up and move-down buttons for a table row, built on PanelButtonsML6xx. The row
+ * rules are those of ButtonRenderer, except that the first four rows never move up, however short
+ * the table is. Each entity must be an EnabledAgentEntity. The last two rows and the first four
+ * are locked, apart from one edge move each, so a table of five rows or fewer offers no move.
+ * One panel instance serves every cell, so each call resets both buttons.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Enables or locks one move button and paints it to match: locked buttons get the heading
+     * background, usable ones the table background.
+     */
+    private static void showMove(Component button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setBackground(UIResources.getColorResource(
+                allowed ? "ObjectArea.EntityTable.BG" : "ObjectArea.EntityTable.Heading.BG"));
+    }
+
+    /**
      * Set up the renderer
      */
     @Override
@@ -44,47 +55,26 @@
         this.value = value;
         // A disabled entity leaves both buttons disabled, whatever its position.
         boolean isEnable = ((EnabledAgentEntity) ((EntityTable) table).getEntityTableData().getEntityAt(row)).isEnabled();
+        // The branches settle the moves by position only; isEnable is applied after them.
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
         // Checked before the top rows. With 6 rows, rows 4 and 5 land here and only row 4 may move
         // up. Rows 0 to 3 use the next branch, where only row 3 may move down, so no row moves
         // both ways.
         if (row >= ((EntityTable) table).getEntityTableData().getEntityCount() - 2)
         {
-            buttonDown.setEnabled(false);
-            buttonUp.setEnabled(false);
-            // Locked buttons get the heading background, usable ones the table background.
-            buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-            buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-            if (row == ((EntityTable) table).getEntityTableData().getEntityCount() - 2) {
-                if (isEnable) {
-                    buttonUp.setEnabled(true);
-                    buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-                }
-            }
+            // In a table of 5 rows or fewer the second-to-last row is a top row and stays locked.
+            canMoveUp = row > FIRST_UNEDITABLE_ROWS
+                    && row == ((EntityTable) table).getEntityTableData().getEntityCount() - 2;
         } else if (row <= FIRST_UNEDITABLE_ROWS) {
-            buttonDown.setEnabled(false);
-            buttonUp.setEnabled(false);
-            buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-            buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-            if (row == FIRST_UNEDITABLE_ROWS) {
-                if (isEnable) {
-                    buttonDown.setEnabled(true);
-                    buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-                }
-            }
+            canMoveDown = row == FIRST_UNEDITABLE_ROWS;
         } else {
-            // Middle rows may move both ways only when their entity is enabled.
-            if (isEnable) {
-                buttonDown.setEnabled(true);
-                buttonUp.setEnabled(true);
-                buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-                buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-            } else {
-                buttonDown.setEnabled(false);
-                buttonUp.setEnabled(false);
-                buttonDown.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-                buttonUp.setBackground(UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-            }
+            // Middle rows may move both ways.
+            canMoveUp = true;
+            canMoveDown = true;
         }
+        showMove(buttonDown, isEnable && canMoveDown);
+        showMove(buttonUp, isEnable && canMoveUp);
         return this;
     }
 }
